When the widget has no offers, a missing title, body or button label still leaves a blank view on screen, and a blank button can even be tapped. The empty state should show only the texts it was given, so partial content looks deliberate.

The empty branch makes `emptyLayer` visible and then copies the title, body and button label straight into their views. All three reads go through `uiModel.emptyState?.`, so each can be null, and nothing there reacts to that. A `TextView` given null simply shows no characters. It stays visible, keeps whatever padding and margins its layout gives it, and in the case of `emptyButton` still has a click listener that calls `onEmptyStateButtonClick()`.

I want each view's visibility to follow its own text. The three views need the same rule and are all typed as `TextView`, so one private extension covers them better than three copies of a condition. It treats an empty string like null, because both look identical to the user. I don't want a default label for the button: this branch has no wording to fall back on, and an invented label could promise something the listener does not do.

Take a title of "No offers yet", a null body and the label "Refresh". Today all three views take part in the layout and the body is a blank gap; afterwards the body is `GONE` and the other two are shown as before. With a null label, today there is an unlabelled button that still responds to taps; afterwards it is `GONE` and cannot be tapped, so the listener can stay attached harmlessly.

Order and reuse both matter. The views probably belong to `emptyLayer`, whose visibility would carry over to them, so the per-view decision has to come after the layer is made visible, which it does. The widget renders repeatedly through the same renderer, so the rule must also set `VISIBLE` when text is present, or a body hidden once would never return. A test should pin down null, empty and non-empty values for each view, plus a render without a body followed by one with it. It still has to be checked that the layout's constraints look right when one of these views collapses.

@@ -145,9 +145,11 @@
                 emptyLayer.visibility = View.VISIBLE
                 errorLayer.visibility = View.GONE
                 errorLogoImageView.visibility = View.INVISIBLE
-                emptyTitleTextView.text = uiModel.emptyState?.emptyTitleText
-                emptyBodyTextView.text = uiModel.emptyState?.emptyBodyText
-                emptyButton.text = uiModel.emptyState?.emptyButtonText
+                // Runs after the layer is made visible, so that a view without text ends up
+                // hidden.
+                emptyTitleTextView.showTextOrHide(uiModel.emptyState?.emptyTitleText)
+                emptyBodyTextView.showTextOrHide(uiModel.emptyState?.emptyBodyText)
+                emptyButton.showTextOrHide(uiModel.emptyState?.emptyButtonText)
                 offersLoadingView.visibility = View.GONE
                 emptyButton.setOnClickListener {
                     offerWidgetListener.onEmptyStateButtonClick()
@@ -166,4 +168,13 @@
         offersLayer.visibility = View.GONE
         offersLoadingView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the view with the given text, or removes it from the layout when the text is null or
+     * empty. Visibility is set both ways, so a view hidden by one render can return in the next.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
